When a binding data entry is added to the registry, the caller says whether it belongs to the consumer side, but that answer is dropped and nobody can get it back. Code that needs only one side's entries has to keep its own record of the ids. The registry should remember the side given for each id, say whether a given id is a consumer one, and list the ids of either side as a copy that is safe to modify. Replacing or removing an entry must keep this correct. Existing calls keep working as they do.

putBindingDataMetaData takes three arguments and uses two of them. The id and the BindingDataMetaData go into the Hashtable, while isConsumer is never read in the body. A caller therefore passes a meaningful fact to the registry, and it is gone as soon as the method returns. The existing comment on the method describes overwriting and nulls but does not mention the flag, so a reader has no warning that it has no effect.

Take an example. Calling putBindingDataMetaData( "/a", x, true ) and then putBindingDataMetaData( "/b", y, false ) leaves a table with "/a" mapped to x and "/b" mapped to y, exactly as if both flags had been the same. Asking containsBindingDataMetaDataID for either id gives true, and the registry can say nothing about which side either one belongs to. With the side remembered, "/a" is reported as a consumer id and "/b" is not. Listing the consumer side gives just "/a", and listing the other side gives just "/b".

The smallest way to hold this is a set of ids beside the table, which I call consumerIDs. An id in the set was last put with true; an id in the table but not in the set was last put with false. One set is enough for both sides, because the other side is simply the table's keys minus the set. I prefer that to two sets, which would have to be kept disjoint by hand.

I could instead wrap each value in a small holder carrying the entry and its flag. That changes the value type of the table, and every method that reads a value from the table would then have to unwrap it. The value scan in containsBindingDataMetaData, which relies on equals of the stored entries, would break unless it were rewritten too. Writing the flag onto the BindingDataMetaData object is no better: the side is a property of how the entry was registered, and the same object could be put under two ids with different flags. Keying the side by id avoids both problems.

Overwriting is the case most easily got wrong. If "/a" is put with true and later with false, merely adding to the set when the flag is true would leave "/a" marked as a consumer id forever. So the put has to act in both directions, adding the id for true and taking it out for false. After the second call "/a" is reported as not consumer and appears only in the other side's list, which agrees with the comment that the earlier entry is overwritten.

Removal needs the same care. Today removeBindingDataMetaData only takes the key out of the table. If the set were left alone, a removed consumer id would still be listed and would still answer true. The id must leave both places, and the method must keep returning the removed entry, or null when the id was unknown. Removing an id that was put with false does nothing to the set, so no condition is needed there.

Nulls decide the order of the two steps. Hashtable throws NullPointerException for a null id or a null value, whereas a HashSet would accept a null id without complaint. If I touched the set first, putBindingDataMetaData( "/c", null, true ) would throw yet leave "/c" listed as a consumer id with no entry behind it. Writing to the table first means the exception leaves before the set changes. The same order in the removal keeps a null id failing as it does now. The new question about a single id is answered from the set, so a null or unknown id just gives false.

There is also concurrency to think about. A Hashtable synchronizes each of its own operations, so callers may well share a registry between threads. Two structures updated one after the other would open a gap in which an id is in the table but not yet marked. Hashtable locks on itself, so holding the table's monitor around both steps closes the gap for the table's own operations as well, without a separate lock. The two new queries take the same monitor, because a plain HashSet is not safe to read while another thread changes it.

The listing returns a fresh HashSet for either side. The class header promises that outside code cannot hold the table itself, and handing out a live key view would undermine that: removing from such a view would remove entries behind the registry's back and leave the set stale. A copy also lets a caller loop over the ids and remove entries while doing so. The order of the ids is unspecified, and the comment should say only what is in the result. The header needs a sentence on the remembered side too.

Tests should pin down the two-entry example above for both the single question and both lists, an id flipped from true to false and back, and an id removed and then asked about. A put with a null value and true should throw and leave the consumer list empty. One more check should change a returned set and confirm that the registry's next answer is unaffected. The existing signatures, including the throws Exception on the put, stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Keeps BindingDataMetaData entries keyed by string id in a Hashtable. Outside code cannot hold
  * the table itself, because the table is reached only through the private getBindingDataMetaDatas.
- * Callers add, test, fetch and remove entries by id, and toString prints each key followed by its
- * entry's own text.
+ * Callers add, test, fetch and remove entries by id. The registry also remembers which ids were
+ * added for the consumer side and can list the ids of either side. toString prints each key
+ * followed by its entry's own text.
  */
 package com.sap.engine.services.webservices.server.container.metadata.service;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class BindingDataMetaDataRegistry {
   private Hashtable<String, BindingDataMetaData> bindingDataMetaDatas;
+  // Ids whose current entry was put with isConsumer true. Guarded by the lock of the table.
+  private final Set<String> consumerIDs;
 
   public BindingDataMetaDataRegistry() {
+    consumerIDs = new HashSet<String>();
     bindingDataMetaDatas = new Hashtable<String, BindingDataMetaData>();
   }
 
@@ -30,6 +36,17 @@
 
 
   /**
+   * Returns true when the entry stored under the id was put as a consumer one, and false when it
+   * was not or when the id is unknown.
+   */
+  public boolean isConsumerBindingDataMetaDataID( String id ) {
+    synchronized( getBindingDataMetaDatas() ) {
+      return consumerIDs.contains( id );
+    }
+  }
+
+
+  /**
    * Checks the stored values with equals rather than the keys, scanning every entry.
    */
   public boolean containsBindingDataMetaData( BindingDataMetaData bindingDataMetaData ) {
@@ -39,12 +56,21 @@
 
   /**
    * An entry already stored under the same id is overwritten. A null id or a null value makes
-   * Hashtable throw NullPointerException.
+   * Hashtable throw NullPointerException. The isConsumer value is remembered for the id and
+   * replaces the one given with an overwritten entry.
    */
   public void putBindingDataMetaData( String id, BindingDataMetaData bindingDataMetaData, boolean isConsumer ) throws Exception {
     Hashtable<String, BindingDataMetaData> bdmds = getBindingDataMetaDatas();
 
-    bdmds.put( id, bindingDataMetaData );
+    synchronized( bdmds ) {
+      // The table goes first, so that a rejected null leaves consumerIDs untouched.
+      bdmds.put( id, bindingDataMetaData );
+      if( isConsumer ) {
+        consumerIDs.add( id );
+      } else {
+        consumerIDs.remove( id );
+      }
+    }
 
   }
 
@@ -57,7 +83,29 @@
    * Returns the removed entry, or null when the id was unknown.
    */
   public BindingDataMetaData removeBindingDataMetaData( String id ){
-    return ( BindingDataMetaData ) getBindingDataMetaDatas().remove( id );
+    Hashtable<String, BindingDataMetaData> bdmds = getBindingDataMetaDatas();
+    synchronized( bdmds ) {
+      BindingDataMetaData removed = bdmds.remove( id );
+      consumerIDs.remove( id );
+      return removed;
+    }
+  }
+
+
+  /**
+   * Returns the ids put with the given isConsumer value. The set is a copy, so changing it does
+   * not affect the registry.
+   */
+  public Set<String> getBindingDataMetaDataIDs( boolean isConsumer ) {
+    Hashtable<String, BindingDataMetaData> bdmds = getBindingDataMetaDatas();
+    synchronized( bdmds ) {
+      if( isConsumer ) {
+        return new HashSet<String>( consumerIDs );
+      }
+      Set<String> ids = new HashSet<String>( bdmds.keySet() );
+      ids.removeAll( consumerIDs );
+      return ids;
+    }
   }
 
 
